Bringing back the dusted can fail badly. A player record with an unreadable id throws partway through and loses every record not yet handled. Creatures that cannot be reformed vanish silently, and when all of them fail the holder is told no one was left in the dust. Failures should be skipped and reported honestly.

`bringBack` starts with `takeAll`, which empties the store, so every record has to be used or put back during the loop. For a player record it calls `UUID.fromString` on the "UUID" string. That read gives an empty string when the key is missing, and `fromString` throws `IllegalArgumentException` for an empty or garbled value. The exception leaves `bringBack` mid-loop, and every record after the bad one is gone with the emptied store. Creature records whose `revive` returns false are also dropped, which the comment already says, but nobody hears about it. If every record fails, `creatures + players` is 0 and the holder reads "There is no one left in the dust to bring back.", which is not true.

I will catch the parse failure for that one record, drop it, and keep going. It could be kept instead, but an id that cannot be read can never match a player in `takeCalled`, so keeping it would only make the same failure come back on every future bring-back. Dropping it matches what already happens to a creature that cannot be reformed. Both kinds of failure go into one `lost` count, and the announcements report it. With nothing reformed and some records lost, the holder gets "The dust would not reform. (N lost)". With a mixed result, the count is appended inside the existing parentheses.

The comment about what `players` counts has to change, because a player record with an unreadable id is not counted. Its example changes too. Two players and three creatures with one failure now announce "(2 players and 2 creatures, 1 lost)" instead of "(2 players and 2 creatures)". `recreate` passes `announce` as false, so its single "The universe is made anew." line stays as it is. When nothing is lost, every message is word for word what it is today.

Here is a concrete case: two creature records whose dimension is no longer loaded. Today the holder sees "There is no one left in the dust to bring back."; afterwards the holder sees "The dust would not reform. (2 lost)". A test should put a player record with an empty "UUID" ahead of a valid creature record. It should check that the creature is still revived, that the bad record does not come back into the store, and that the announcement includes ", 1 lost".

@@ -261,9 +261,19 @@
         TheDusted dusted = TheDusted.get(server);
         int creatures = 0;
         int players = 0;
+        // records that were taken but cannot be used: they leave the store and are reported
+        int lost = 0;
         for (CompoundTag record : dusted.takeAll()) {
             if (record.m_128471_("Player")) {
-                UUID id = UUID.fromString(record.m_128461_("UUID"));
+                UUID id;
+                try {
+                    id = UUID.fromString(record.m_128461_("UUID"));
+                } catch (IllegalArgumentException e) {
+                    // an unreadable id can never match a player; throwing here would lose every
+                    // record not yet handled, so only this one is dropped
+                    lost++;
+                    continue;
+                }
                 ServerPlayer player = server.m_6846_().m_11259_(id);
                 // Only a player found in the list for whom `m_6084_` is true is returned at once;
                 // anyone else keeps the record.
@@ -274,13 +284,15 @@
                     record.m_128379_("Called", true);
                     dusted.keep(record);
                 }
-                // `players` counts every player record, including those only marked as called,
-                // while `creatures` counts only successful revives. For example, two player
-                // records plus three creatures of which one fails gives "2 players and 2
-                // creatures".
+                // `players` counts every player record with a readable id, including those only
+                // marked as called, while `creatures` counts only successful revives. For example,
+                // two player records plus three creatures of which one fails gives "2 players and
+                // 2 creatures, 1 lost".
                 players++;
             } else if (revive(server, record)) {
                 creatures++;
+            } else {
+                lost++;
             }
         }
         // `recreate` passes false and sends its own single announcement instead.
@@ -288,8 +300,9 @@
 
         if (creatures + players == 0) {
             if (holder instanceof ServerPlayer) {
-                ((ServerPlayer) holder).m_5661_(Component.m_237113_(
-                        ChatFormatting.GRAY + "There is no one left in the dust to bring back."), true);
+                ((ServerPlayer) holder).m_5661_(Component.m_237113_(lost > 0
+                        ? ChatFormatting.GRAY + "The dust would not reform. (" + lost + " lost)"
+                        : ChatFormatting.GRAY + "There is no one left in the dust to bring back."), true);
             }
             return;
         }
@@ -300,7 +313,8 @@
                         + creatures + (creatures == 1 ? " creature" : " creatures")
                 : players > 0 ? players + (players == 1 ? " player" : " players")
                         : creatures + (creatures == 1 ? " creature" : " creatures");
-        announce(server, holder, "The dusted return. (" + brought + ")", ChatFormatting.GOLD);
+        announce(server, holder, "The dusted return. (" + brought
+                + (lost > 0 ? ", " + lost + " lost" : "") + ")", ChatFormatting.GOLD);
     }
 
     /** Reforms a dusted non-player where it was dusted. False when it cannot be recreated. */
